The ASW standoff weapon list always shows ranges and speed exactly as the database stores them, which are probably nautical miles and knots. Users who think in metric units have no way to read these rows in kilometres and km/h, and the hosting screen cannot offer a switch without re-querying or converting the data itself. Add a display option to this list that shows ranges in kilometres (one decimal) and speed in km/h (whole number). The option should be off by default, so existing screens look exactly as they do now, and turning it on or off should refresh rows already on screen.

Today bindView takes the two range columns with cursor.getDouble and prints them with "%.1f" in the default locale. It takes speed with cursor.getInt and prints it with "%d". Nothing between the cursor and the TextView can change the unit. The numbers are shown as stored. For a Harpoon database those are probably nautical miles and knots, although the schema does not say so in these lines. A max_rng of 10.0 reads "10.0", or "10,0" with a comma separator, and a speed of 30 reads "30", and no other unit is possible.

The need is a small display option. The adapter owns the formatting of these three fields, so it is the natural place for the conversion. One factor covers both fields: a nautical mile is 1.852 km, so a knot is 1.852 km/h. I keep that as a single named constant next to the World field, and I add a boolean field for the option that defaults to false.

I considered doing the conversion in the SQL query that builds the cursor. The activity currently creates the adapter with (context, cursor, 0) or (context, c, 0). Putting the conversion there would mean every place that queries this table has to know about it. It would also clash with how speed is read here: getInt on a converted value of 55.56 truncates it to 55 instead of rounding. I also considered a new constructor argument. That would force a new adapter, and possibly a new cursor, every time the user toggles units. A setter avoids both problems, and the existing three-argument constructor and its callers stay untouched. They get the default, which is the current output.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That makes visible rows rebind through bindView, so the list never mixes rows in two unit systems. A matching getter lets the hosting screen read the current state back, for example to restore a menu checkbox.

In bindView, the three setText calls for minRng, maxRng and speed go through two private helpers. formatRange multiplies by the factor only when metric units are on, then applies the same "%.1f" with Locale.getDefault(). formatSpeed keeps the exact current "%d" path when the option is off. When it is on, it formats Math.round(knots * factor). Math.round of a double returns a long, and "%d" accepts a long. I picked rounding over truncation so that 30 knots shows as 56 km/h and not 55.

Here are worked values. With the option off, a max_rng of 10.0 still gives "10.0" and a speed of 30 still gives "30", the same strings as now. With the option on, 10.0 nm becomes 18.52 km and prints as "18.5". A min_rng of 0.5 becomes 0.926 and prints as "0.9". A speed of 30 becomes 55.56 and prints as "56". In a locale with a comma separator the range reads "18,5", exactly as the current comment describes for the unconverted value.

The edge cases are simple. Zero stays zero in both modes. A range that is 0.0 because the weapon has no minimum still reads "0.0". Speed cannot overflow: an int times 1.852 rounded to a long is far inside the long range. I see no reason to expect negative values in this table. If one appeared, it would convert and print with its sign, as it prints today.

The file header describes how ranges and speed are printed, so I update it to mention the option and the conversion. The existing comment above the range lines gives the "10.0" example. It stays true for the default mode, and I extend it with the metric reading so it does not mislead. The payload, ioc and remarks lines keep their current handling, and the country flag and name lookup through World are not affected.

The column headings that name the units are not produced by this adapter. They probably live in the layout or in the activity that hosts the list. Relabelling them when the option changes is the caller's job. I deliberately do not append a unit suffix to the numbers. Doing that in metric mode only would make the two modes inconsistent, and doing it in both modes would change today's default output, which the task says must stay as it is.

I leave the ViewHolder and the duplicate findViewById lookups in bindView alone. Reworking how widgets are found is a separate concern from which unit a number is shown in, and mixing the two would blur this change.

A test should pin down several things. With the option never touched, the range and speed strings must be byte-for-byte what "%.1f" and "%d" give on the raw column values. With the option on, 10.0 must give "18.5" and 30 must give "56" under an English locale, and 10.0 must give "18,5" under a comma locale. Switching the option to the value it already has should not trigger a data-set-changed notification, while switching it to the other value should trigger exactly one. Flipping it back to off must restore the original strings on the next bind.

Callers today pass (context, cursor, 0) and get an adapter that behaves as before. The only new behaviour is reached through the setter, so nothing that constructs or holds this adapter today needs to change.

@@ -2,8 +2,9 @@
  * Binds ASW standoff weapon records to list rows. newView inflates cursor_row_asw_standoff_weapon
  * and tags it with a ViewHolder of its widgets. bindView finds the same widgets by id and fills
  * them from the cursor's current row. An adapter-owned World resolves the country into a flag and
- * a display name. Ranges print with one decimal, speed as a whole number, and payload and ioc as
- * the stored text.
+ * a display name. Ranges print with one decimal and speed as a whole number, read as nautical
+ * miles and knots; with metric units switched on they are converted to kilometres and km/h.
+ * Payload and ioc show the stored text.
  */
 package harpoon.gui;
 
@@ -22,12 +23,40 @@
 
 public class DBAswStandoffWeaponAdapter extends CursorAdapter {
 
+    // One nautical mile is 1.852 km, so one knot is 1.852 km/h.
+    private static final double NAUTICAL_MILE_IN_KM = 1.852;
+
     private final World world;
+
+    // When true, ranges show in kilometres and speed in km/h instead of the stored nautical
+    // miles and knots. Off by default, so rows read as the database stores them.
+    private boolean metricUnits = false;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DBAswStandoffWeaponAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         world = new World();
+    }
+
+    /**
+     * Switches the displayed units of range and speed. Rows already on screen are rebound
+     * so that the whole list shows one unit system at a time.
+     *
+     * @param metric true for kilometres and km/h, false for nautical miles and knots
+     */
+    public void setMetricUnits(boolean metric) {
+        if (metricUnits == metric) {
+            return;
+        }
+        metricUnits = metric;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if range and speed are shown in kilometres and km/h
+     */
+    public boolean isMetricUnits() {
+        return metricUnits;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -78,17 +107,39 @@
         flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
         country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
         name.setText(cursor.getString(cursor.getColumnIndex("name")));
-        // Both ranges are doubles with one decimal in the default locale: a max_rng of 10.0 reads
-        // "10.0", or "10,0" with a comma separator.
-        minRng.setText(String.format(Locale.getDefault(),"%.1f",cursor.getDouble(cursor.getColumnIndex("min_rng"))));
-        maxRng.setText(String.format(Locale.getDefault(),"%.1f",cursor.getDouble(cursor.getColumnIndex("max_rng"))));
-        speed.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("speed"))));
+        // Both ranges are doubles with one decimal in the default locale, in nautical miles or,
+        // with metric units, in kilometres: a max_rng of 10.0 reads "10.0", or "10,0" with a
+        // comma separator, and "18.5" in metric.
+        minRng.setText(formatRange(cursor.getDouble(cursor.getColumnIndex("min_rng"))));
+        maxRng.setText(formatRange(cursor.getDouble(cursor.getColumnIndex("max_rng"))));
+        // Speed is a whole number of knots, or of km/h rounded to the nearest unit in metric.
+        speed.setText(formatSpeed(cursor.getInt(cursor.getColumnIndex("speed"))));
         // payload is read as text, so whatever the column stores is shown unchanged.
         payload.setText(cursor.getString(cursor.getColumnIndex("payload")));
         // Unlike the gun and anti-runway adapters, ioc is copied as text with no check for 0, so
         // the row shows exactly what the column holds.
         ioc.setText(cursor.getString(cursor.getColumnIndex("ioc")));
         remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+    }
+
+    /**
+     * Formats a range read from the database in nautical miles, converted to kilometres when
+     * metric units are on, with one decimal in the default locale.
+     */
+    private String formatRange(double nauticalMiles) {
+        double value = metricUnits ? nauticalMiles * NAUTICAL_MILE_IN_KM : nauticalMiles;
+        return String.format(Locale.getDefault(),"%.1f",value);
+    }
+
+    /**
+     * Formats a speed read from the database in knots as a whole number, converted to km/h and
+     * rounded to the nearest unit when metric units are on.
+     */
+    private String formatSpeed(int knots) {
+        if (!metricUnits) {
+            return String.format(Locale.getDefault(),"%d",knots);
+        }
+        return String.format(Locale.getDefault(),"%d",Math.round(knots * NAUTICAL_MILE_IN_KM));
     }
 
     /**
